The material sync check only looks at materials the server lists. If the client's warehouse holds a material that the server does not list at all, nothing compares it, so the most blatant kind of mismatch passes silently in both the temporary and the permanent group. Such materials should be checked as well, with the missing server amount counted as 0, and reported under the same rules that already apply to their group. Materials the server does list must keep being judged and ordered in the report as they are now, and none may be reported twice in a group.

The check compares two sides, but it is driven by only one of them. Both loops in checkMaterials walk the entries of the map that came back from the server, take the id and the server amount from each entry, and look up the client amount in the snapshot with a default of 0. A material missing on the client is therefore handled well. A material missing on the server never becomes an id in the loop, so its client amount is never read.

The comment above the permanent check says this outright: only materials the server lists are checked, with a missing client entry read as 0. The asymmetry is therefore a known property of the code. For a tool whose purpose is to find divergence it is still the wrong one, because a client that believes it owns something the server has no record of is at least as interesting as the reverse case.

A permanent example makes it concrete. Say the server lists iron at 5 and the client snapshot holds iron at 5 and copper at 3. Under the present lines the loop runs once, for iron, finds equal amounts and finishes, and copper is never looked at. With the new lines the loop runs for iron and then for copper, where serverValue is 0 and clientValue is 3. That is a nonzero difference, and by the rule for this group it is reported in the same round.

The temporary group has the same hole but a slower path to a report. If the server lists nothing and the client holds 8 of a material, the present loop body does not execute, no window is created for that id and no sample is ever recorded. Afterwards serverValue is 0 and clientValue is 8, so a difference of -8 goes into the current window each round. From there the existing smoothing and the comparison with production throughput decide. A single round does not trigger a report, which is right for amounts that move all the time.

The way I want to solve this is to settle the set of ids first and then run the existing loop bodies over it. A small private helper, collectMaterialIds, takes the server map and the matching client snapshot and returns the server's ids followed by the ids that only the snapshot contains. Each loop then reads the server amount with a default of 0, which mirrors how the client amount is already read. Everything below those reads keeps working on the same local variables.

The obvious alternative is a second loop per group over the client snapshot that handles the leftovers. For permanent materials that would be short, but for temporary ones it would mean repeating the window handling or pulling it out into a method of its own, and two copies of averaging logic drift apart easily. Another option is to put zero entries for the missing ids straight into the server map. I prefer not to do that, because the map belongs to the response, and writing invented amounts into it blurs what the server really sent.

Order matters a little, since the report text is built while the loops run. I use an Array rather than a set so that the server's materials come first, in the order its map yields them, exactly as the loops visit them today. Client-only materials follow. The containsKey test against the server map keeps an id held by both sides from being added a second time, which would otherwise put two samples into its window in one round or name it twice in the message. The price is one short-lived list per group and round, which is negligible for a debug check on a timer.

There are a few amounts worth thinking through. If the snapshot contains a material with an amount of exactly 0 and the server omits it, both sides read as 0 and nothing is reported, so an empty client entry does not raise a false alarm. A fractional temporary amount such as 0.4 on the client alone is truncated to a difference of 0 by the int cast that the nearby comment describes, the same as for any other temporary material. Permanent materials have no such tolerance, and a client-only 0.4 there counts as a mismatch.

An empty map on either side also works. With an empty server map the list is simply the client's ids, and with an empty snapshot it is the server's ids, which is what the loops cover today. I do not add handling for a response that lacks one of the maps altogether, since that is a malformed reply rather than a difference in stock, and reading it as an empty warehouse would flag everything the client owns.

The lookup relies on ids from the response being equal to ids from the client's warehouse. The present code already depends on that when it reads the snapshot with an id taken from the server map, so the containsKey test asks for nothing new. The windows are created on first sight of an id, whichever side supplied it, so the later lookups find them for client-only materials too. The comments that describe the check as server-driven have to change along with the code, and so does the class description, which should say that one-sided materials take part.

The visible effect is that warnings and dialogs can now appear where the tool used to stay quiet. DebugUtilities creates the tester and starts it, and that use needs no change, as no method other files call has a different signature. A temporary material that only the client holds and that is not currently being produced will probably still go unreported, since that group is judged against throughput. I leave that rule alone because it applies to every temporary material.

A test should pin down the permanent case with a client-only amount above 0, the same case with an amount of 0, and a material present on both sides with equal amounts, expecting a report only for the first. For the temporary group it should feed enough rounds with steady throughput for a client-only material to fill its windows, and confirm that a large gap is reported while a small one is not. One more case should mix server-listed and client-only mismatches and check that the server's come first and each is named once.

@@ -2,7 +2,8 @@
  * Periodically compares the client's warehouse materials with the server's and reports mismatches
  * as a log warning and a message dialog. start schedules synchronizeUser every ten seconds; it
  * snapshots temporary and permanent amounts into the client maps, then sends a debug sync packet
- * whose response is handed to checkMaterials on the application thread. Temporary differences are
+ * whose response is handed to checkMaterials on the application thread. Materials that only one
+ * side holds are compared as well, with the other side counted as 0. Temporary differences are
  * smoothed through two windowed means per material and judged against current production
  * throughput, while permanent ones are flagged on any difference. The client maps and the string
  * builder are reset each round, while the windowed means persist across rounds.
@@ -11,6 +12,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.WindowedMean;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectFloatMap;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Timer;
@@ -55,7 +57,8 @@
 
     /**
      * Client snapshots taken just before each request and read back when its response arrives; a
-     * material absent here counts as 0.
+     * material absent here counts as 0, and one present only here is compared with a server amount
+     * of 0.
      */
     private ObjectFloatMap<ComponentID> tempClientMap = new ObjectFloatMap<>();
     private ObjectFloatMap<ComponentID> permClientMap = new ObjectFloatMap<>();
@@ -146,9 +149,10 @@
         ObjectMap<ComponentID, Float> serverTempMap = (ObjectMap<ComponentID, Float>) response.getEncodedData().get("temporaryMaterials");
 
         //TEST TEMPORARY
-        for (ObjectMap.Entry<ComponentID, Float> entry : serverTempMap) {
-            ComponentID id = entry.key;
-            float serverValue = entry.value;
+        // Client-only materials are sampled too: a client amount of 8 that the server does not list
+        // gives a difference of -8, which then goes through the same averaging as any other.
+        for (ComponentID id : collectMaterialIds(serverTempMap, tempClientMap)) {
+            float serverValue = serverTempMap.get(id, 0f);
             float clientValue = tempClientMap.get(id, 0f);
             float throughput = throughputs.get(id, 0f);
 
@@ -156,7 +160,7 @@
             int valueDiff = (int) (serverValue - clientValue);
             // The difference above is cast to int, truncating toward zero: server 10.7 against
             // client 10.2 gives 0. Both windows are created together the first time a material
-            // appears, so the get calls below find them.
+            // appears on either side, so the get calls below find them.
             if(!currentDiffMap.containsKey(id)) {
                 currentDiffMap.put(id, new WindowedMean(samplesCount));
                 averageDiffMap.put(id, new WindowedMean(samplesCount));
@@ -189,14 +193,13 @@
         }
 
         // Permanent materials skip the averaging: any nonzero difference is reported in the same
-        // round. Only materials the server lists are checked, with a missing client entry read as
-        // 0.
+        // round. Materials listed by either side are checked, with a missing entry on the other
+        // side read as 0.
         ObjectMap<ComponentID, Float> serverPermMap = (ObjectMap<ComponentID, Float>) response.getEncodedData().get("permanentMaterials");
 
         //TEST PERMANENT
-        for (ObjectMap.Entry<ComponentID, Float> entry : serverPermMap) {
-            ComponentID id = entry.key;
-            float serverValue = entry.value;
+        for (ComponentID id : collectMaterialIds(serverPermMap, permClientMap)) {
+            float serverValue = serverPermMap.get(id, 0f);
             float clientValue = permClientMap.get(id, 0f);
 
 
@@ -228,6 +231,29 @@
         }
     }
 
+
+    /**
+     * Lists every material that at least one side holds, each of them once: first the server's, in
+     * the order of its map, then those that only the client snapshot contains. Neither map is
+     * modified.
+     */
+    private Array<ComponentID> collectMaterialIds(ObjectMap<ComponentID, Float> serverMap, ObjectFloatMap<ComponentID> clientMap) {
+        Array<ComponentID> materialIds = new Array<>();
+
+        for(ComponentID componentID : serverMap.keys()) {
+            materialIds.add(componentID);
+        }
+
+        for(ComponentID componentID : clientMap.keys()) {
+            //already listed by the server
+            if(serverMap.containsKey(componentID)) {
+                continue;
+            }
+            materialIds.add(componentID);
+        }
+
+        return materialIds;
+    }
 
     /**
      * Appends one entry per mismatched material; the group suffix, temporary or permanent, follows
